The advertising ID lookup asks Google Play services only once. If that connection drops for a moment, the controller gets neither an ID nor the limited ad tracking flag from that run. Give the lookup one more chance after a short pause when the connection fails quickly, and log that this happens. A connection failure that already took long, and any other failure, should not be tried again.

The lookup is a single call to AdvertisingIdClient.getAdvertisingIdInfo inside the try block. When it throws, execution leaves the block before isLimitAdTrackingEnabled is read, so neither branch of that check runs and limitAdTracking is not set there. An IOException from this call means that the connection to Google Play services failed, which can be a passing condition. The present code treats it as final, although a second call a moment later could well succeed.

I put the retry into a private helper that returns the same AdvertisingIdClient.Info, so the code that reads adInfo stays as it is. Wrapping the whole try block in a loop would also repeat the handling of the result, and it would mix retry decisions with the final handling of failures. The helper catches only IOException. The Google Play services exceptions about a repairable or unavailable installation, and an IllegalStateException, describe states that half a second is unlikely to change, so they leave the helper on the first attempt. One retry is enough for a brief drop, and a fixed pause of 500 ms is simpler than a growing delay when there is only one.

The cost is time, because the ad view probably waits for this lookup to end. A connection attempt can hang before it fails, and repeating such an attempt could double the wait. The helper therefore measures the first attempt with System.nanoTime and rethrows the IOException if more than 2000 ms have passed. A retry adds the 500 ms pause plus the duration of the second call. The pause blocks its thread, which is acceptable because the lookup already runs on the executor thread. The comment above the call should mention the pause as well.

Suppose the first call throws an IOException after 40 ms and a second call would return an info object with isLimitAdTrackingEnabled true. Today the exception ends the lookup and limitAdTracking is not set. With the helper, a warning says that the lookup is trying once more, the second call returns after the pause, and limitAdTracking becomes true. If the first call instead fails after 5000 ms, the same IOException leaves the helper without a second call, just as it leaves the direct call today. If both attempts fail, the second exception propagates, and the only additional log entry is the one about the retry.

VisxAdController calls startAdvertisingIdTask(this), and that call is unaffected because only private code changes. A test should replace the client with a fake and count calls: two for a quick IOException, one for a slow IOException, and one for a GooglePlayServicesRepairableException. It should also check that a successful second attempt sets the tracking flag from its own result, and that a first attempt that succeeds logs no retry warning.

@@ -43,6 +43,30 @@
         )
     }
 
+    // Pause before the second lookup attempt.
+    private const val RETRY_PAUSE_MS = 500L
+
+    // A first attempt that took longer than this before failing is not repeated, because the
+    // ad view waits for the lookup to end.
+    private const val MAX_RETRYABLE_ATTEMPT_MS = 2000L
+
+    // Looks up the advertising ID and tries once more if the connection to Google Play services
+    // fails quickly. Every other failure, and a failure of the second attempt, goes to the caller.
+    private fun lookUpAdvertisingIdInfo(controller: VisxAdController): AdvertisingIdClient.Info {
+        val startNanos = System.nanoTime()
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(controller.context)
+        } catch (e: IOException) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+            if (elapsedMs > MAX_RETRYABLE_ATTEMPT_MS) {
+                throw e
+            }
+            logWarning(controller, "Connection to Google Play Services has failed with IOException - trying once more. Exception:${e.message}")
+        }
+        Thread.sleep(RETRY_PAUSE_MS)
+        return AdvertisingIdClient.getAdvertisingIdInfo(controller.context)
+    }
+
     private fun fetchAdvertisingId(
         provider: Int,
         controller: VisxAdController,
@@ -63,9 +87,9 @@
         }
         else {
             try {
-                // This is a blocking call to Google Play services, which is why it runs on the
-                // executor thread rather than the main thread.
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(controller.context)
+                // This blocks on Google Play services and may pause before a second attempt, which
+                // is why it runs on the executor thread rather than the main thread.
+                val adInfo = lookUpAdvertisingIdInfo(controller)
                 if (adInfo.isLimitAdTrackingEnabled) {
                     logWarning(controller, "User has limited ad tracking - not using advertiser ID.")
                     controller.limitAdTracking = true
